The Credit and Wallet tests only feed Stripe's happy answers: a succeeded payment intent for a top-up and a created payment method for a new card. Nothing checks what happens when Stripe refuses. A top-up that comes back unpaid or with an error must not raise the balance or the stored wallet amount. A card Stripe rejects must not be stored on the backend or appear in the list. These paths decide whether customers get credit they never paid for, so they need cases of their own beside the success cases.

Today the top-up test drives the Credit screen up to the point where Stripe would answer. It picks the 20 chip, drains the older started-activity requests, taps Add and waits for the request to start PaymentRelayActivity. It then reads the intent row the backend recorded and builds a JSON payment intent by hand with status "succeeded" and amount 2000. That intent is wrapped in a PaymentIntentResult with outcome 1 and given to the fragment's own callback, which stripeCallback finds by reflection. The add-card test works the same way: it passes the form's checks, waits for the SDK's toast, then calls onSuccess with a minimal PaymentMethod.

ApiResultCallback has two doors, onSuccess and onError, and a PaymentIntentResult can carry an intent that was not paid. Only the first door is ever tested, and only with a paid intent. So the file cannot tell a screen that adds money on any answer from one that checks the status. The same gap exists for cards: a fragment that saved a row whatever Stripe said would pass cardIsAdded. That is the gap I want to close. It fits this file's job exactly, because the file exists to stand in for Stripe's replies.

I want three new top-up situations and one new card situation. First, a top-up whose intent comes back with status "requires_payment_method" and outcome 2, Stripe's failed outcome. Second, a top-up where Stripe's callback receives onError. Third, an add-card save where Stripe's callback receives onError. In each case the check is that nothing changed. For the top-ups that means the balance still reads "Balance: £25.00", the "Money added successfully" toast never appears, and customer 1's wallet_amount is still 25. For the card it means the backend still holds one card row, the adapter still holds one item, and "Card successfully added" was never shown.

The 25 for wallet_amount is an inference. The success test shows £45.00 after a £20 top-up and stores 45 on customer 1, and the seeded wallet row is +£25.00. So the stand-in customer probably starts at 25. If that turned out wrong, the failure cases would fail loudly rather than pass quietly, which is the safe direction.

Copying the whole chip-click, drain, Add, relay wait and relay assertion into three tests would be long and would invite drift. So I pull that run into a private helper, pay, which takes the chip id and returns the Credit fragment taken straight after the Add click. topUpAddsMoney keeps its empty-amount dialog check, because that runs between open and the chip. It then calls pay and keeps its own check that the intent row holds amount 20. No check is dropped. The PaymentRelayActivity assertion now runs inside pay for every top-up test instead of only one.

The hand-built intent JSON gets the same treatment. A static helper, result, takes the backend's intent row, a status and an outcome. It states the row's pounds in pence by rounding amount times 100. For the success test the row's amount is 20, so the JSON still gets amount 2000, the same id, currency gbp, livemode false and created 1 as before. Status "succeeded" and outcome 1 give exactly the result the test built inline. For the declined case the same row gives amount 2000 with status "requires_payment_method" and outcome 2. Taking the amount from the row rather than repeating the constant keeps the pence tied to what the backend recorded.

I considered making the declined case a different amount, such as the custom-amount dialog with a typed value. That would test the dialog more than the failure handling, and the file's only seen chip is rb20. Keeping the chip means the intent check of 20 repeats in each failure test. That also pins down that a failed payment still created its intent on the backend first. I also considered an outcome-3 cancel case. The screen most likely treats it like any other unpaid status, so it would add length without a new path.

The hard part of a "nothing happened" test is timing. The success path can await the balance turning into £45.00, because something changes. A failure path has nothing to wait for. I idle the main looper after calling the callback, so anything the fragment posted runs, and then assert the balance text, the toast and the stored amount. A broken screen that started a backend request to add money might answer after the idle. In that case the wallet_amount check could still pass, but the balance and toast checks would catch any synchronous misbehaviour. That is the best a negative check can do without a hook on the backend's pending requests.

For onError I pass an IllegalStateException with a short message. The file never reads the resulting toast text, because I do not know what message the screen shows for an error. Asserting a guessed text would make the test about wording. The new tests therefore assert only the absence of the success toast with assertFalse(ShadowToast.showedToast(...)). That needs a new static import of assertFalse beside the existing assertEquals, assertNull and assertTrue.

The card failure test opens the Wallet, waits for its single row, opens the add-card sheet and fetches the sheet fragment by the "add_card" tag, as cardIsAdded does. It fills all four fields with the values cardIsAdded ends on: the valid number ending in 2, "Demo Customer", "12/30" and "123". It counts toasts, taps Save and awaits the SDK's toast, so the fragment has really reached the Stripe call before the fake answer arrives. It does not repeat the field checks; those belong to cardIsAdded. After onError and an idle, rows("cards") must have size 1 and the list's adapter must report one item. I use the adapter count rather than getChildCount because cardIsDeleted already does so after a change, and it does not depend on layout having run.

As an example of how the inputs change nothing today and something tomorrow: today topUpAddsMoney with chip rb20 builds id from the row, amount 2000, status "succeeded" and outcome 1, and then awaits "Balance: £45.00". With the helpers it builds the identical result through result(intent, "succeeded", 1) and awaits the same text. For the new declined test the same chip gives result(intent, "requires_payment_method", 2). The expected state afterwards is "Balance: £25.00", no success toast and wallet_amount 25.

The pay helper keeps the drain loop and its comment. It explains why the drain is there: getNextStartedActivityForResult removes each request it returns. It also keeps the comment about taking the fragment before Stripe answers. It returns that fragment so every caller builds its callback on the same Credit fragment the payment began on. The intent-row comment stays in the tests, since reading the row is still each test's own step.

The file header says stripeCallback feeds a hand-made PaymentIntent or PaymentMethod. That becomes incomplete once the callbacks also receive errors, so I extend that sentence. I also extend the class comment to say the refused top-ups and cards are covered. The test labels follow the file's habit: the failure cases sit under J83 and J86, the jobs whose success they mirror.

Nothing outside the file changes. The new code calls what the file already uses (TestBackend's rows, customer and await, ShadowToast, the looper shadow, PaymentIntentJsonParser and PaymentIntentResult's three-argument constructor as already called), plus ApiResultCallback's onError, assertFalse and Math.round. Test names are new and no existing name is renamed.

@@ -5,11 +5,13 @@
  * backend rows left behind. The open helper replaces the shared screen field, so every later
  * lookup reads the newest activity, and clicks that post work need the main looper idled before
  * checks. Stripe's results are not waited for; stripeCallback builds the fragment's own
- * ApiResultCallback by reflection and feeds it a hand-made PaymentIntent or PaymentMethod.
+ * ApiResultCallback by reflection and feeds it a hand-made PaymentIntent or PaymentMethod, or an
+ * error in Stripe's place, so refused payments and cards are checked as well as accepted ones.
  */
 package com.alrovik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
 
 import stub.server.TestBackend;
 
-/** Credit, card picker, top-up and the Wallet's cards from the Profile menu (J81-J87). */
+/**
+ * Credit, card picker, top-up and the Wallet's cards from the Profile menu (J81-J87), including
+ * top-ups and cards that Stripe refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     @Rule
@@ -151,33 +156,58 @@
         assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
         amount.findViewById(R.id.tvCancel).performClick();
 
-        screen.findViewById(R.id.rb20).performClick();
-        // getNextStartedActivityForResult removes each request it returns, so this loop drains
-        // older requests and the peek below can only see one started by the add button.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // requests the screens before this one made
-        }
-        screen.findViewById(R.id.btnAdd).performClick();
-        // Kept before Stripe answers, because the callback below must be built on this same Credit
-        // fragment.
-        Fragment credits = shown();
-        // Stripe's SDK answers through its relay screen (its servers are out of reach here)
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        assertEquals(PaymentRelayActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // pay starts the top-up on the 20 chip and returns the Credit fragment it began on, once
+        // Stripe's relay screen has been requested.
+        Fragment credits = pay(R.id.rb20);
         // The backend recorded the payment intent in pounds: the 20 chip gives amount 20.
         JsonObject intent = TestBackend.rows("intents").get(0);
         assertEquals(20f, intent.get("amount").getAsFloat(), 0f);
 
         // The hand-made intent reuses the backend's id and states 2000 in pence with currency gbp,
-        // the same £20, marked succeeded.
-        JSONObject paid = new JSONObject().put("id", intent.get("id").getAsString()).put("object", "payment_intent").put("status", "succeeded")
-                .put("amount", 2000).put("currency", "gbp").put("livemode", false).put("created", 1);
-        // Feeding success straight into the fragment's callback runs its post-payment path: £25.00
-        // plus £20 shows £45.00, toasts the success and stores 45 on customer 1.
-        this.<PaymentIntentResult>stripeCallback(credits).onSuccess(new PaymentIntentResult(new PaymentIntentJsonParser().parse(paid), 1, null));
+        // the same £20, marked succeeded. Feeding it straight into the fragment's callback runs its
+        // post-payment path: £25.00 plus £20 shows £45.00, toasts the success and stores 45 on
+        // customer 1.
+        this.<PaymentIntentResult>stripeCallback(credits).onSuccess(result(intent, "succeeded", 1));
         TestBackend.await(() -> "Balance: £45.00".equals(text(screen.findViewById(R.id.tvBalance))));
         assertTrue(ShadowToast.showedToast("Money added successfully"));
         assertEquals(45f, TestBackend.customer(1).get("wallet_amount").getAsFloat(), 0f);
+    }
+
+    /** J83: a top-up Stripe reports as not paid leaves the balance and the stored wallet amount as they were. */
+    @Test
+    public void declinedTopUpAddsNothing() throws JSONException {
+        open("credits", "Credit");
+        TestBackend.await(() -> "**** 4242".equals(text(screen.findViewById(R.id.tvCardNumber))));
+        Fragment credits = pay(R.id.rb20);
+        // The intent is still made on the backend before Stripe is asked.
+        JsonObject intent = TestBackend.rows("intents").get(0);
+        assertEquals(20f, intent.get("amount").getAsFloat(), 0f);
+
+        // The same £20 intent comes back still wanting a payment method, with the failed outcome.
+        // Nothing changes on the screen, so there is nothing to await; idling runs what the
+        // fragment posted before the checks.
+        this.<PaymentIntentResult>stripeCallback(credits).onSuccess(result(intent, "requires_payment_method", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Balance: £25.00", text(screen.findViewById(R.id.tvBalance)));
+        assertFalse(ShadowToast.showedToast("Money added successfully"));
+        assertEquals(25f, TestBackend.customer(1).get("wallet_amount").getAsFloat(), 0f);
+    }
+
+    /** J83: a top-up that Stripe answers with an error adds no money. */
+    @Test
+    public void failedTopUpAddsNothing() {
+        open("credits", "Credit");
+        TestBackend.await(() -> "**** 4242".equals(text(screen.findViewById(R.id.tvCardNumber))));
+        Fragment credits = pay(R.id.rb20);
+        assertEquals(20f, TestBackend.rows("intents").get(0).get("amount").getAsFloat(), 0f);
+
+        // The error's own message is whatever the screen makes of it; only the absence of the
+        // success is checked.
+        this.<PaymentIntentResult>stripeCallback(credits).onError(new IllegalStateException("declined"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Balance: £25.00", text(screen.findViewById(R.id.tvBalance)));
+        assertFalse(ShadowToast.showedToast("Money added successfully"));
+        assertEquals(25f, TestBackend.customer(1).get("wallet_amount").getAsFloat(), 0f);
     }
 
     /** J84: the Wallet lists the saved cards; none gives "No cards added". */
@@ -270,6 +300,32 @@
         assertEquals(2030, stored.get("exp_year").getAsInt());
     }
 
+    /** J86: a card that Stripe answers with an error is neither stored on the stand-in nor listed. */
+    @Test
+    public void refusedCardIsNotAdded() {
+        open("wallet", "Wallet");
+        TestBackend.await(() -> list(R.id.rvCards).getChildCount() == 1);
+        screen.findViewById(R.id.ivAddCard).performClick();
+        View form = sheet(shown(), "add_card");
+        Fragment addCard = shown().getChildFragmentManager().findFragmentByTag("add_card");
+        // The values cardIsAdded ends on, so the form's own checks pass and Stripe is asked.
+        type(form, R.id.etCardNumber, "4242424242424242");
+        type(form, R.id.etCardHolder, "Demo Customer");
+        type(form, R.id.etExpDate, "12/30");
+        type(form, R.id.etCvv, "123");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnSave).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts); // the SDK's answer (unreachable servers)
+
+        // Stripe refuses the card: the seeded card stays the only one, on the backend and in the
+        // list.
+        this.<PaymentMethod>stripeCallback(addCard).onError(new IllegalStateException("declined"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Card successfully added"));
+        assertEquals(1, TestBackend.rows("cards").size());
+        assertEquals(1, list(R.id.rvCards).getAdapter().getItemCount());
+    }
+
     /** J87: a card deleted after the confirm dialog is gone from the stand-in, and the default it was is cleared. */
     @Test
     public void cardIsDeleted() {
@@ -359,6 +415,37 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * On an open Credit screen, taps the given amount chip and Add, then waits until Stripe's relay
+     * screen is requested. Returns the Credit fragment the payment began on.
+     */
+    private Fragment pay(int chip) {
+        screen.findViewById(chip).performClick();
+        // getNextStartedActivityForResult removes each request it returns, so this loop drains
+        // older requests and the peek below can only see one started by the add button.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // requests the screens before this one made
+        }
+        screen.findViewById(R.id.btnAdd).performClick();
+        // Kept before Stripe answers, because the caller's callback must be built on this same
+        // Credit fragment.
+        Fragment credits = shown();
+        // Stripe's SDK answers through its relay screen (its servers are out of reach here)
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals(PaymentRelayActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return credits;
+    }
+
+    /**
+     * What Stripe would hand back for the backend's intent row: its id, its pounds stated in pence
+     * with currency gbp, and the given status and outcome.
+     */
+    private static PaymentIntentResult result(JsonObject intent, String status, int outcome) throws JSONException {
+        JSONObject json = new JSONObject().put("id", intent.get("id").getAsString()).put("object", "payment_intent").put("status", status)
+                .put("amount", Math.round(intent.get("amount").getAsFloat() * 100)).put("currency", "gbp").put("livemode", false).put("created", 1);
+        return new PaymentIntentResult(new PaymentIntentJsonParser().parse(json), outcome, null);
     }
 
     /** The fragment's own callback for what Stripe hands back, made as the fragment makes it. */
